When the screen connects to the player service and the service already holds a playlist that differs from the one on screen, nothing happens: both lists stay as they are and the user gets no hint that the player is working from something else. The list on screen can then look like what is loaded when it is not. Please show a brief on-screen message in that case, saying that the player uses a different playlist and how many items it has. It should not repeat on every reconnect for the same list, and should stay out of the way when a playlist sync is pending.

On connect, when both a playlist and a service exist, the code asks the service for its playlist and branches. A null or empty one goes to the else side, where the service receives the activity's list. A non-empty one is compared with isEquivalent, and a match makes both sides share the service's object. The third possibility, a non-empty list that is not equivalent, has no branch of its own. The comment admits it: both sides stay unchanged.

Leaving both sides unchanged is a sensible policy. Pushing the activity's list into the service would replace what the player has loaded merely because a screen was opened, and adopting the service's list would swap the content the user is looking at. What is missing is only the information. The user sees one list while the player holds another, and nothing on this path says so. So I keep the policy and add a message, rather than trying to reconcile two lists that really differ.

The means should be light. A dialog would demand an answer to a question I am not asking, and changing the layout would reach beyond this class. A Toast fits: it is part of the platform, the callback normally arrives on the main thread, and the activity already at hand can serve as its context. The text carries the number of items, because size() is already used here and gives the user something to recognise the other list by. I know of no title accessor on Playlist, so I do not rely on one.

Timing matters because of the pending sync. When pendingSync is set, restorePlaylist and refreshPlaylistView run after the comparison, and the restore probably changes the very list I have just compared. A message issued before it could be wrong a moment later. I therefore only remember the differing list in a local, foreignList, during the comparison, and act on it in an else beside the pendingSync check. With a sync pending there is no message and the remembered state is untouched, so a later connect without one can still report the difference.

Repetition is the other concern. Radio103607 creates its PlayerServiceConnection3 once in a field initialiser, so the same object probably receives onServiceConnected each time that activity binds again. Without memory, the message would appear on each of those returns. I keep the last reported playlist in a field and compare with isEquivalent instead of by reference, since a service may hand out a new object with the same content. When a connect finds no differing list, the helper stores null, so a difference that goes away and comes back is announced again.

Take a screen with one playlist and a service holding a different one of 12 items, no sync pending. Under the present lines the inner if is false, nothing in the outer branch runs, and the user sees nothing. Under the new lines foreignList is set and the message reads "The player is using a different playlist (12 items)". On a second connect with an equivalent list the helper finds it already reported and stays silent. With a single entry the text ends in "(1 item)".

If the service's list is null or empty, foreignList stays null and the handover through setPlaylist goes on as it does now, without a message. If the activity's own playlist is null, the whole block is skipped, so there is nothing to compare and nothing to say. If the service alters the reported object in place, I compare the object with itself and probably stay quiet, which I accept for a hint. A recreated activity starts with a fresh connection object and may show the message once more, which also seems acceptable.

The wording sits in the code as plain English. If the application keeps its user texts in string resources, moving this one there is a reasonable follow-up, but that still has to be checked. The class comment and the remark above the comparison both need to mention the message, since otherwise they would describe the differing case as completely silent. onServiceDisconnected keeps clearing only serviceBound.

A test should drive onServiceConnected with a stubbed service and pin down five things: a differing list produces exactly one message with the right count, a second connect with an equivalent list produces none, a matching connect in between makes the next difference speak again, a pending sync suppresses the message, and an empty service list still receives the activity's playlist silently. It should also assert that in the differing case neither side's playlist is replaced, because that is the behaviour I am deliberately preserving.

@@ -3,18 +3,24 @@
  * the playback UI, starts the time blink if the service is paused on this playlist, and reconciles
  * the activity's playlist with the service's one. A service without a playlist receives the
  * activity's list. An equivalent list makes the activity adopt the service's instance and repoint
- * the adapter to it. A pending sync then restores and redraws the playlist, and a disconnect only
- * clears the bound flag.
+ * the adapter to it. A different list leaves both sides alone. A pending sync then restores and
+ * redraws the playlist; without one, a short message tells the user about a different list, and
+ * is not repeated while reconnects keep finding that list. A disconnect only clears the bound flag.
  */
 package com.mivorio.dev260045.app472730;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class PlayerServiceConnection3 implements ServiceConnection {
 
     final Radio103607 activity;
+
+    // The differing service playlist the user was last told about, or null if the last check
+    // found no difference.
+    private Playlist reportedPlaylist;
 
     PlayerServiceConnection3(final Radio103607 activity) {
         this.activity = activity;
@@ -38,8 +44,10 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             final Playlist svcList = this.activity.audioService.getPlaylist();
+            // Set only when the service holds a non-empty list that differs from the activity's.
+            Playlist foreignList = null;
             // A null or empty service playlist is handled the same way. A non-empty list that is
-            // not equivalent leaves both sides unchanged.
+            // not equivalent leaves both sides unchanged and is only reported to the user below.
             if (svcList != null && svcList.size() != 0) {
                 if (this.activity.playlist.isEquivalent(svcList)) {
                     // Adopting the service's instance puts the activity, the service and the
@@ -53,6 +61,8 @@
                     if (adapter != null) {
                         adapter.setPlaylist(svcList);
                     }
+                } else {
+                    foreignList = svcList;
                 }
             } else {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -64,6 +74,10 @@
             if (this.activity.pendingSync) {
                 Radio103607.restorePlaylist(this.activity);
                 Radio103607.refreshPlaylistView(this.activity);
+            } else {
+                // A restore may change the compared list, so the difference is reported only
+                // when no sync is pending.
+                reportForeignPlaylist(foreignList);
             }
         }
     }
@@ -71,4 +85,19 @@
     public final void onServiceDisconnected(final ComponentName name) {
         this.activity.serviceBound = false;
     }
+
+    // Tells the user that the service holds another playlist than the activity. The same list is
+    // not reported twice in a row; null means there is no difference and resets the memory.
+    private void reportForeignPlaylist(final Playlist foreignList) {
+        if (foreignList != null
+                && (this.reportedPlaylist == null
+                || !this.reportedPlaylist.isEquivalent(foreignList))) {
+            final int count = foreignList.size();
+            final String items = count == 1 ? "1 item" : count + " items";
+            Toast.makeText(this.activity,
+                    "The player is using a different playlist (" + items + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+        this.reportedPlaylist = foreignList;
+    }
 }
